The cake details screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app comes back after being stopped in the background. onCreate always rebuilds the screen from the intent, so the first size, its price and the starting quantity come back. A following "Add to cart" then stores a different size, price or count from the one the user chose. The screen should come back showing the size, unit price, price label and quantity the user left it with. Later "Add to cart" taps and picker results should build on that choice.

Today onCreate calls initView and then performACtion, and it ignores savedInstanceState entirely. initView parses the "cake" extra, takes the first key of cake_size_costs as mSelectedCakeId and, when that value is an object, sets mCakePrice and the size and price labels from it. So whatever the user changed afterwards lives only in two fields and three text views: mSelectedCakeId, mCakePrice, the cakeSize and cakePrice labels, and the text of mTvQuantity. The size picker's result writes the first three in onActivityResult. The plus and minus listeners write the quantity and price text.

When the activity is destroyed and recreated, the fields start from scratch and initView fills them from the first size again. The labels are set from code. Plain text views probably do not keep their text across recreation unless they freeze it, and CircularTextView is likely a TextView underneath. So the quantity probably drops back to whatever the layout holds. The special note is an EditText with an id, so the framework most likely restores it by itself. That makes things worse: the note survives while the size and count next to it do not.

Take a concrete case. Say the first key in cake_size_costs is "k1" with cake_cost "450". The user opens the picker and gets back price "600", size label "1 kg" and id "k2", then taps plus once. The quantity goes from 1 to 2 and the price label reads the rs prefix followed by "1200.0". Now the phone rotates. initView runs again: mSelectedCakeId is "k1", mCakePrice is 450.0, and the price label shows the prefix plus "450". If the user now taps "Add to cart", saveOrder writes an entry with item_key and product_id "k1", item_cost "450.0", and whatever quantity the rebuilt view shows. Nothing tells the user the choice was lost.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store the selected id, the unit price as a float, the two label texts exactly as shown, and the quantity text. In onCreate, after initView has built the default first-size state and before the listeners are wired, I put those values back when a saved bundle exists. The restore happens after initView because initView unconditionally overwrites mSelectedCakeId, mCakePrice and both labels. Restoring earlier would be undone at once. With the new lines, the rotation above gives back "k2", 600.0, "1 kg", the prefix plus "1200.0", and a quantity of "2". Add to cart then stores k2 at 600.0 with quantity 2, which is what the user saw.

I store the label texts as displayed instead of recomputing them from mCakePrice and the quantity. They are not always the product of the two. Right after initView the price label holds the raw cake_cost string, e.g. "450". The plus, minus and picker paths produce the float form, e.g. "450.0" or "1200.0". If I recomputed on restore, a rotation alone would turn "450" into "450.0", a visible change the user did not cause. Keeping the text as it was avoids that. The unit price still has to be stored separately, because it is the base the plus and minus listeners multiply by. Parsing it back out of the label would mean stripping the prefix, which only the listeners do today, and they throw the result away.

The same goes for the size label. I could re-read it from cake_size_costs using the saved id, since the extra is the same after recreation. But the picker returns its own "quantity" extra as the label, and I do not want to assume it matches the cake_size field word for word. Saving the shown text is the faithful choice, and it needs no JSON work during restore.

I also considered saving only the id and re-running the first-size logic for that key. That would duplicate the parsing in initView, and it would fail where initView already does: when the value under a key is not an object, price and labels keep their defaults while the id is still taken. Storing what the screen holds carries that odd state through unchanged. If mSelectedCakeId was null, or the labels were never filled, they come back null or empty just as a fresh start would leave them.

There is one fragile spot. initView can fail partway. A JSONException from a missing item_name or group_name skips the rest of the outer try, including the line that assigns mTvQuantity. In that case mTvQuantity is null. So onSaveInstanceState only writes the quantity when mTvQuantity exists, and the restore only sets it when both the view and the saved text are present. cakeSize and cakePrice are always looked up at the top of initView, before the try, so they are safe to read and write in both methods.

The restore also needs to know whether this screen saved anything at all. A saved bundle can exist without my keys, for instance when only view state went in or the state came from before this change shipped. I check for the unit-price key and return early without it, leaving initView's defaults in place. I pick the unit price because it is written unconditionally as a primitive. The id and labels may legitimately be null, so they cannot serve as the marker.

The picker's result still fits. On recreation, onActivityResult is delivered after onCreate, so the restored choice is in place first and a RESULT_OK from request code 1 overrides it as it does now. Its price computation reads mTvQuantity's text, which by then is the restored quantity. Picking a new size at 600 after a restored quantity of 2 shows 1200.0 as intended. RESULT_CANCELED still changes nothing, so the restored values stand. I note this ordering in the comment above the result check, so nobody later moves the restore somewhere that runs after results.

Nothing else changes. The listeners, saveOrder, the "shop_order" preference format and the extras read from the intent stay as they are. Callers that start the activity with an intent, like PlaceOrderAdapter, pass the same extras and see the same first-size screen on a fresh start, because savedInstanceState is null then and the restore is skipped. The bundle keys are private to this activity and never reach the cart, so no stored data depends on them.

A few comments have to follow the change. The file header describes onCreate as running initView and then performAction. It now also puts back a saved choice in between, and the header should say so. The doc on mSelectedCakeId and mCakePrice should mention that both are kept across recreation, since saveOrder relies on them being the user's choice and not the first size.

A test should drive the case above. Open the screen with a two-size cake and deliver a picker result for the second key with price "600". Tap plus once, recreate the activity, and check that the size label, the price label with "1200.0" and the quantity "2" are all back. Tapping "Add to cart" should then store item_key "k2", item_cost "600.0" and quantity 2 in "shop_order". A second case should recreate without any prior change and check the price label still holds the raw cost text, not the float form. A third should build the activity from a cake without item_name, so mTvQuantity stays null, and confirm recreation does not crash.

@@ -4,7 +4,9 @@
  * the "shop_order" preference. onCreate runs initView, which parses the JSON and fills in the
  * first size, then performAction, which wires the listeners. Choosing a size goes through
  * CakeQuantityActivity with request code 1, and onActivityResult replaces the unit price, size
- * label and selected id. saveOrder merges the current choice into the stored list by item key and
+ * label and selected id. When the activity is recreated, the size, unit price, labels and quantity
+ * the user had chosen are put back between initView and performAction, so they replace the
+ * first-size defaults. saveOrder merges the current choice into the stored list by item key and
  * merchant, writes the list back and leaves the screen.
  */
 package com.jalvavio.dera.activity;
@@ -52,13 +54,13 @@
 
     /**
      * Key of the chosen entry in cake_size_costs; saveOrder uses it as both item key and product
-     * id.
+     * id. Kept across recreation of the activity.
      */
     String mSelectedCakeId;
     String mCakeName;
     /**
      * Unit price of the chosen size; the displayed price is always recomputed as this value times
-     * the quantity text.
+     * the quantity text. Kept across recreation of the activity.
      */
     float mCakePrice;
     JSONObject cakeDetails = null;
@@ -78,6 +80,14 @@
     String mMerchantKey;
     Gson gson;
     String mGroupName;
+
+    // Keys under which the user's choice survives the activity being recreated, for example on
+    // rotation or after the process was stopped in the background.
+    private static final String STATE_SELECTED_CAKE_ID = "selected_cake_id";
+    private static final String STATE_UNIT_PRICE = "unit_price";
+    private static final String STATE_SIZE_LABEL = "size_label";
+    private static final String STATE_PRICE_LABEL = "price_label";
+    private static final String STATE_QUANTITY = "quantity";
 
 
     @Override
@@ -86,7 +96,49 @@
         setContentView(R.layout.activity_cake_details);
         // Must run before performAction, because the listeners are attached to views found here.
         initView();
+        // initView always starts from the first size; a recreated screen puts back what the user
+        // had chosen, before any picker result is delivered on top of it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         performACtion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAKE_ID, mSelectedCakeId);
+        outState.putFloat(STATE_UNIT_PRICE, mCakePrice);
+        // The labels are kept as shown, so a first-size price such as "450" is not turned into
+        // "450.0" just by recreating the screen.
+        outState.putString(STATE_SIZE_LABEL, cakeSize.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, cakePrice.getText().toString());
+        // mTvQuantity stays null when initView could not read the cake, so there is no count to keep.
+        if (mTvQuantity != null) {
+            outState.putString(STATE_QUANTITY, mTvQuantity.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts back the size, unit price, labels and quantity saved by onSaveInstanceState, replacing
+     * the first-size defaults that initView has just filled in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The unit price is always written, so without it this screen saved nothing and the
+        // defaults from initView stay.
+        if (!savedInstanceState.containsKey(STATE_UNIT_PRICE)) {
+            return;
+        }
+
+        mSelectedCakeId = savedInstanceState.getString(STATE_SELECTED_CAKE_ID);
+        mCakePrice = savedInstanceState.getFloat(STATE_UNIT_PRICE);
+        cakeSize.setText(savedInstanceState.getString(STATE_SIZE_LABEL));
+        cakePrice.setText(savedInstanceState.getString(STATE_PRICE_LABEL));
+
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (mTvQuantity != null && quantity != null) {
+            mTvQuantity.setText(quantity);
+        }
     }
 
     private void initView() {
@@ -240,7 +292,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Backing out of the picker returns RESULT_CANCELED, which leaves size, price and id
-        // unchanged.
+        // unchanged. On a recreated screen this runs after onCreate, so a result applies on top of
+        // the restored choice and its quantity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             mCakePrice = Float.parseFloat(data.getStringExtra("price"));
